The report tests only check grouping when both source and medium are requested. Nothing checks that leaving a dimension out merges rows across it. A bug that returns one row per source and medium pair, instead of one per source, would go unnoticed. Add a case that pins the merged totals for a source-only report.

The existing grouping test asks for ga:source,ga:medium with ga:visits,ga:pageviews over 2011-04-01 to 2011-04-02. It flattens each row to "source/medium=visits/pageviews" and compares the result as a set against four fixed pairs. So it shows that the dates are summed. It does not show that rows are also summed across a dimension that was not requested. If the rows came back still split by medium with the medium key simply dropped, a source-only report would hold two google entries. Nothing here would catch that, because no test leaves out any dimension the data carries other than the date.

I want a second case over the same stand-in data, asking only for ga:source. The expected values follow from the four pairs the first test already pins, and that test asserts exactly those four. Today google/organic gives 31/80 and google/cpc gives 38/79, so a source-only report should give google=69/159. The other two sources have one medium each, so they keep baidu=17/37 and (direct)=9/27. If the google rows were not merged, the set would contain two google entries with different totals and the equality check would fail.

To keep the flattening readable I add a small helper, joined. It takes a row and some column names and joins their values with "/", matching the separator the first test builds by hand. I leave the first test as it is, since rewriting it would add nothing to what it checks. The helper builds with a StringBuilder and adds a "/" only between values, so a single name yields just its value. A column missing from the row shows up as "null" in the string, which also makes the assertion fail rather than pass quietly.

The new test uses its own username, rollup@mail.example, as each existing test does, so it does not depend on state the stand-in may keep per user. No imports are needed: Set, HashSet, Map and assertEquals are already in use.

@@ -78,6 +78,15 @@
 		return JSONSimpler.fromJson(r.getMessage(), List.class);
 	}
 
+	private static String joined(Map<String,String> row, String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) sb.append('/');
+			sb.append(row.get(name));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void reportGroupsTheDateRangeByDimensionsWithSummedMetrics() throws Exception {
 		Response r = call(params("report@mail.example", "ga:source,ga:medium", "ga:visits,ga:pageviews"));
@@ -95,6 +104,22 @@
 		expected.add("google/cpc=38/79");
 		expected.add("baidu/organic=17/37");
 		expected.add("(direct)/(none)=9/27");
+		assertEquals(expected, got);
+	}
+
+	@Test
+	public void reportMergesRowsAcrossALeftOutDimension() throws Exception {
+		Response r = call(params("rollup@mail.example", "ga:source", "ga:visits,ga:pageviews"));
+
+		Set<String> got = new HashSet<String>();
+		for (Map<String,String> row : rows(r)) {
+			got.add(row.get("ga:source") + "=" + joined(row, "ga:visits", "ga:pageviews"));
+		}
+		Set<String> expected = new HashSet<String>();
+		// Without ga:medium the two google pairs merge: 31+38 visits and 80+79 pageviews.
+		expected.add("google=69/159");
+		expected.add("baidu=17/37");
+		expected.add("(direct)=9/27");
 		assertEquals(expected, got);
 	}
 
